Tapping a story in the home list hands the detail screen a "next story" that is simply whatever row comes next, whatever its type. A news story followed by a video or gallery row gives the story detail screen the nid of something it is not built to show. A story whose type is missing makes the tap crash instead of opening the story. The handler also reads the row position several times and mixes two position methods. The wanted behaviour: the next story is the next later row that opens on the same screen, a missing type opens story detail, and a tap that cannot be tied to a row does nothing.

Today the click listener builds a Bundle with the tapped story's nid. When `getAdapterPosition()+1<storyArrayList.size()`, it adds `next_story_nid` from the adjacent row. It then switches on the tapped story's type to choose a navigation action. Only the `web_stories` branch also adds the `url`. The position is read separately for each of these steps. The nid lookups use `getAdapterPosition()`, but the switch and the url use `getAbsoluteAdapterPosition()`.

The main gap is the meaning of `next_story_nid`. The adjacent row can be of any type, so the value passed on is often useless or wrong for the screen that receives it. Take a list of three stories: news with nid 10, videos with nid 20, news with nid 30. Tapping row 0 opens story detail with nid "10" and next_story_nid "20", which is a video. The story detail screen probably tries to load 20 as an article. I want the first later row whose type routes to the same destination. Row 0 would then carry next_story_nid "30". Row 2 still carries none, as it does today, because no row follows it.

To do that, the type-to-destination mapping has to be usable outside the click. I will pull it into a small static method that takes the type and returns the navigation action id. The mapping stays: `photo_gallery`, `videos` and `web_stories` get their own screens, and everything else, `news` included, goes to story detail. The `news` case was identical to `default`, so it folds into the default. A second static method walks forward from the tapped position. It returns the first story whose destination equals the tapped story's destination, or null if there is none. Comparing destinations rather than raw type strings is deliberate. "news" and any unknown type both land on story detail, so they count as the same kind of next story. A string comparison would wrongly separate them.

I considered keeping the switch inline and only changing the next-story lookup. The lookup would then need a second copy of the type rules, and the two copies could drift apart. I also considered turning the switch arms into case labels on the action ids. Returning ids from a method keeps plain `==` comparisons and avoids relying on R ids being compile-time constants. With one mapping, the click itself reduces to a single `Navigation.createNavigateOnClickListener(destination,bundle).onClick(view)` call. The url is added only when the destination is the web view action, which matches today's `web_stories`-only behaviour.

A null type is an edge case the current comment admits: switching on a null String throws. The mapping method will treat null as story detail, the same as any unrecognised type. The forward scan calls the same method on each candidate, so a null-typed later row neither crashes the scan nor is skipped. It counts as a story-detail candidate. A null element in the list is skipped as a candidate. The tapped story itself is still dereferenced directly, as it is today.

The position is now read once, with `getAbsoluteAdapterPosition()`, which is what the switch and url already used. `GetViewByBlockType` builds the holder with `homeStoryList`, presumably the same list the adapter binds from, so absolute and adapter positions should agree. Reading the position once means the nid, the next nid, the destination and the url all come from the same row. If the position is `RecyclerView.NO_POSITION`, or lies beyond the list, the click returns without navigating. Today that case throws an index error from `get(-1)`. This check only falls out of reading the position once; it is not the point of the change.

The web story case changes in a way callers could notice. Its `next_story_nid` will now be the next web story rather than the adjacent row. The web view screen probably reads only `url`, so this should be harmless, but that still has to be checked. Gallery and video detail screens will likewise receive the next gallery or video nid. That is presumably what they would want if they read the key at all. The bundle keys `nid`, `next_story_nid` and `url` keep their names and string formats, so the navigation graph's arguments are untouched.

The file's opening comment describes the next story as "the following story" and the inline comments cite the adjacent-row example and the null crash. All of these become false and need rewording. Nothing outside the click path changes. `getBinding()` and the constructor signature stay as they are, so the binding code and the existing rules test compile and behave exactly as before.

A test should pin down the mixed-list example: news 10, videos 20, news 30 tapped at row 0 gives next_story_nid "30". Tapping the last row gives no next_story_nid. A web story followed by a news row and then another web story gets the second web story's nid plus its own url. A row with a null type opens story detail instead of throwing, and a later null-typed row is accepted as the next story for a news row.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a news list item that opens a detail screen when tapped. The click handler looks
- * up the tapped story in the list passed at construction and bundles its nid, plus the following
- * story's nid when there is one. The story's type then selects the navigation action.
+ * up the tapped story in the list passed at construction and bundles its nid, plus the nid of the
+ * first later story that opens on the same screen when there is one. The story's type selects the
+ * navigation action.
  */
 package com.dralevan.haribhoominews.ui.home.viewholders;
 
@@ -33,36 +34,26 @@
         // the holder never leaves it pointing at an old story.
         newsListitemBinding.getRoot().setOnClickListener(
                 (view) -> {
+                    // The position is read once so every value below comes from the same row.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= storyArrayList.size()) {
+                        return;
+                    }
+                    Story story = storyArrayList.get(position);
+                    int destination = getDestination(story.getType());
                     Bundle bundle=new Bundle();
-                    bundle.putString("nid",String.valueOf(storyArrayList.get(getAdapterPosition()).getNid()));
-                    // Example: with three stories, row 2 gets no next_story_nid since 3 is not
-                    // less than 3, and row 1 gets the nid of story 2.
-                    if(getAdapterPosition()+1<storyArrayList.size()){
-                        bundle.putString("next_story_nid",String.valueOf(storyArrayList.get(getAdapterPosition()+1).getNid()));
+                    bundle.putString("nid",String.valueOf(story.getNid()));
+                    // Example: news 10, videos 20, news 30. Row 0 gets next_story_nid 30, since
+                    // the video opens on another screen, and row 2 gets none.
+                    Story nextStory = findNextStory(storyArrayList, position, destination);
+                    if(nextStory!=null){
+                        bundle.putString("next_story_nid",String.valueOf(nextStory.getNid()));
                     }
-                    // photo_gallery, videos and web_stories go to dedicated screens; news and
-                    // every other type fall through to story detail. A null type would throw here.
-                    switch (storyArrayList.get(getAbsoluteAdapterPosition()).getType()) {
-
-                        case "photo_gallery":
-                            Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_photo_gallery_detail,bundle).onClick(view);
-                            break;
-                        case "videos":
-                            Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_video_gallery_detail,bundle).onClick(view);
-                            break;
-                        case "news":
-                            Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_story_detail,bundle).onClick(view);
-                            break;
-                        case "web_stories":
-                            // Only this case adds the story url, which the web view screen
-                            // receives.
-                            bundle.putString("url",storyArrayList.get(getAbsoluteAdapterPosition()).getUrl());
-                            Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_webView_fragment,bundle).onClick(view);
-                            break;
-                        default:
-                            Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_story_detail,bundle).onClick(view);
-                            break;
+                    // Only web stories add the story url, which the web view screen receives.
+                    if(destination==R.id.action_navigation_home_to_navigation_webView_fragment){
+                        bundle.putString("url",story.getUrl());
                     }
+                    Navigation.createNavigateOnClickListener(destination,bundle).onClick(view);
 
                 });
 
@@ -70,6 +61,36 @@
 
     }
 
+    // photo_gallery, videos and web_stories go to dedicated screens; news, every other type and a
+    // missing type go to story detail.
+    private static int getDestination(String type) {
+        if (type == null) {
+            return R.id.action_navigation_home_to_navigation_story_detail;
+        }
+        switch (type) {
+            case "photo_gallery":
+                return R.id.action_navigation_home_to_navigation_photo_gallery_detail;
+            case "videos":
+                return R.id.action_navigation_home_to_navigation_video_gallery_detail;
+            case "web_stories":
+                return R.id.action_navigation_home_to_navigation_webView_fragment;
+            default:
+                return R.id.action_navigation_home_to_navigation_story_detail;
+        }
+    }
+
+    // Returns the first story after position that opens on the same screen, so the detail screen
+    // is only handed a next story of a kind it shows. Returns null when there is none.
+    private static Story findNextStory(List<Story> storyArrayList, int position, int destination) {
+        for (int i = position + 1; i < storyArrayList.size(); i++) {
+            Story candidate = storyArrayList.get(i);
+            if (candidate != null && getDestination(candidate.getType()) == destination) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public NewsListItemBinding getBinding() {
         return newsListitemBinding;
     }
